Scrolling the phone screen by dragging behaves differently depending on the view size. The drag distance that counts as a scroll is a fixed 40 pixels, so it is a large share of a small view and a tiny share of a large one. Also, one drag always sends exactly one scroll key press, however long it is, so moving through a long list means dragging again and again. Wanted: the scroll threshold should follow the view's vertical scale, and a longer drag should send several scroll presses in proportion to its length, within a configurable limit.

Today the gesture is decided entirely in touchEnded. If no ACTION_MOVE arrived between press and release, the release is a click and goes to the screen through propagateMouseEvt. Otherwise, if the release y lies more than MIN_MOVE_STEP below the press y, MainActivity.OnKeyPressed is called once with (char)0xe113. If it lies more than MIN_MOVE_STEP above, the call uses (char)0xe114. Anything in between falls back to a click. MIN_MOVE_STEP is a public static int of 40, and nothing scales it.

Everything else in the view is scaled. onSizeChanged sets scaleY to height/165 and uses it for the row maps and the vertical offsets, so the layout is defined against a nominal 165-pixel height. The scroll threshold is the odd one out. On a 330-pixel-high view the rows are twice as tall, but a 41-pixel drag, a bit over one nominal row, already counts as a scroll. On a view smaller than nominal, 40 pixels is a larger share of the screen than intended. The fix that fits the code is to treat MIN_MOVE_STEP as a nominal value at height 165 and multiply it by scaleY, as the row map constants are.

I compute the scaled step when a touch ends, not in onSizeChanged. MIN_MOVE_STEP is public and not final, so other code may probably change it at run time. A value cached in onSizeChanged would go stale if that happened, while computing it from MIN_MOVE_STEP and scaleY on each release always reflects both. The cost is one float multiply per release. The helper rounds with Math.round, like the tab inset and offsets in onSizeChanged, and clamps the result to at least 1. A zero step would then never divide by zero and never treat every movement as a scroll. Before the first size change scaleY is still 1.0, so the step is exactly 40, the same as now.

The second half of the need is proportional scrolling. A drag currently produces one press whatever its length. I count how many whole steps the drag covered, distance divided by the scaled step, and send that many presses. The branch is only entered when the distance strictly exceeds the step, so the quotient is at least 1. I still clamp it to at least 1 so the helper is safe on its own. An upper bound matters: an accidental long swipe should not fire a burst of key presses at the server. I add a public static MAX_SCROLL_STEPS, default 5. Setting it to 1 gives back one press per drag, so this is the option callers can use to opt out. A value below 1 is treated as 1, so a bad setting never suppresses the scroll entirely.

The presses go out through a small private loop that calls MainActivity.OnKeyPressed once per step with the same key. That keeps the same entry point and the same key codes the code uses now. Only the number of calls changes. I could have added a count parameter on the activity side instead, but that is outside this class and would change a method other code probably relies on. Repeating the existing call keeps the change local.

To make the two branches readable I name the two key codes after the gesture, SCROLL_KEY_DRAG_DOWN for 0xe113 and SCROLL_KEY_DRAG_UP for 0xe114. I deliberately name them after the finger's direction, not after what they do to the list. Their values stay exactly as they are. These codes travel to MainActivity.OnKeyPressed and probably on to the terminal, so changing them would change the protocol. Only their spelling in this class changes.

Here is an example at the nominal height of 165, scaleY 1.0, step 40. A press at y=100 and release at 150 gives a distance of 50. That is past the threshold in both versions, and 50/40 is 1, so one press of 0xe113 goes out as before. A release at 130 is within 40 and stays a click, as before. A release at 230 gives a distance of 130. The present code sends one press. The new code sends 130/40, which is 3 presses.

Here is a second example on a 440x330 view, scaleY 2.0, step 80. A press at y=100 and release at 150 currently sends one press, since 150 is past 140. With the new code 150 is not past 180 and not below 20, so it becomes a click. That is the intended difference: half a nominal row of drag on a double-size screen is no longer a scroll. A release at 300 gives a distance of 200. The present code sends one press, and the new code sends 200/80, which is 2 presses. A drag from 10 to 900 would give 11 steps, and the cap cuts that to 5.

Some behaviour stays the same. The check on IPDSPManager.isInteractionEnabledWithIPDSPView still returns first. location is still recorded. A release without movement is still a click. The in-between case still falls back to a click. invalidate is still called at the end, so the screen repaints after the key presses. The comparisons stay strict, so a drag of exactly one step is still a click, as it is today with exactly 40.

Several comments turn false and need mending. The javadoc on touchEnded describes the threshold as MIN_MOVE_STEP and a single key code per drag, with the worked example of 100, 150 and 140. I rewrite it for the scaled step and the press count, and keep an example that holds at scaleY 1.0. The comment above MIN_MOVE_STEP should say it is a nominal value scaled by scaleY. The scaleY comment gains a note that it now also sizes the scroll step. The class header says touches become clicks or scroll key presses, and I extend it to mention that a longer drag can produce several.

I leave ACTION_CANCEL and multi-pointer actions alone. They fall to the default case today and send nothing, and that stays true. A cancelled gesture leaves touchMoved set, but the next ACTION_DOWN resets it in touchBegun, so no stale state leaks into the count. firstTouch is untouched.

The two helpers that compute the step and the count are package-private and static, not private. A unit test can then call them without constructing a View or faking MotionEvents. A test should pin down that the step is 40 at scaleY 1.0, 80 at 2.0, and never below 1 when MIN_MOVE_STEP or scaleY is tiny. It should check that the count is 1 for distances just past one step, grows with whole steps, and stops at MAX_SCROLL_STEPS. It should also check that MAX_SCROLL_STEPS of 0 or 1 yields 1. The real-gesture behaviour, a release at 150 becoming a click on a 330-high view, is best covered through the same helpers plus the strict comparisons, since the branch itself only compares against the step.

No caller of this class is affected in what it compiles against. MIN_MOVE_STEP keeps its name, type and default, the opcodes and object ids are untouched, and the constructors, initNOE and the object table work as before. The only observable differences are the ones the task asks for: the threshold follows scaleY, and a long drag sends up to MAX_SCROLL_STEPS presses.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android View that shows the NOE screen: it paints the shared screen object into an
- * offscreen bitmap and turns touches into screen clicks or scroll key presses. Its static fields
+ * offscreen bitmap and turns touches into screen clicks or scroll key presses, one or more per drag
+ * depending on its length. Its static fields
  * hold state shared by every instance: the object table keyed by object id, the main objects,
  * fonts, colors, scale factors and the icon timer. The first size change with a positive size
  * recomputes scale factors and widget metrics, runs initNOE once and attaches a bitmap of that
@@ -53,9 +54,24 @@
 	private Canvas bufferedCanvas = null;
 	Bitmap bufferedBitmap = null;
 
-	//minimum vertical drag distance that is handled as a scroll gesture
-
+	/**
+	 * Minimum vertical drag distance, in pixels at the nominal view height of 165, that is handled
+	 * as a scroll gesture. The distance actually used is this value multiplied by scaleY and
+	 * rounded, so a scroll needs the same share of the view on every screen size.
+	 */
 	public static int MIN_MOVE_STEP = 40;
+
+	/**
+	 * Upper bound on the scroll key presses sent for one drag. A drag sends one press per whole
+	 * scaled step it covers, at most this many; 1 (or any smaller value) gives one press per drag.
+	 */
+	public static int MAX_SCROLL_STEPS = 5;
+
+	/**
+	 * Key codes sent for a drag that ends below and above the press position respectively.
+	 */
+	private static final char SCROLL_KEY_DRAG_DOWN = (char)0xe113;
+	private static final char SCROLL_KEY_DRAG_UP = (char)0xe114;
 	private boolean firstTouch = true;
 	/**
 	 * Set by any ACTION_MOVE between press and release; it decides whether the release is a click
@@ -143,7 +159,8 @@
 	
 	/**
 	 * scaleX is width/220 and scaleY is height/165; the _320 and _240 variants use those bases
-	 * instead, so a 440x330 view gives 2.0, 2.0, 1.375 and 1.375.
+	 * instead, so a 440x330 view gives 2.0, 2.0, 1.375 and 1.375. scaleY also sizes the drag
+	 * distance that counts as one scroll step.
 	 */
 	public static float scaleX = 1.0f;
 	public static float scaleX_320=1.0f;
@@ -530,10 +547,11 @@
 	    }
 
 	    /**
-	     * Ignored while interaction is disabled. A drag ending more than MIN_MOVE_STEP below the
-	     * press sends one key code, above it the other, and a shorter drag counts as a click:
-	     * pressed at y=100, a release at 150 is past 140 and sends the first code, while a release
-	     * at 130 becomes a click.
+	     * Ignored while interaction is disabled. The scroll step is MIN_MOVE_STEP scaled by scaleY.
+	     * A drag ending more than one step below the press sends one key code, above it the other,
+	     * once per whole step covered and at most MAX_SCROLL_STEPS times; a shorter drag counts as
+	     * a click. At scaleY 1.0, pressed at y=100, a release at 150 is past 140 and sends the first
+	     * code once, a release at 230 sends it three times, while a release at 130 becomes a click.
 	     */
 	    private void  touchEnded(int x, int y) {
 			if(!IPDSPManager.isInteractionEnabledWithIPDSPView())
@@ -542,19 +560,51 @@
 	        location.x = x;
 	        location.y = y;
 
+	        int step = getScrollStep();
 	        if ( touchMoved == false ){
 
 	         ((NOEScreen)objects.get(SCREEN_OBJECTID)).propagateMouseEvt( x, y, true );
-	        } else if ( y > previousLocation.y + MIN_MOVE_STEP ){
-				MainActivity.OnKeyPressed((char)0xe113);
-	         } else if ( y < previousLocation.y - MIN_MOVE_STEP ){
-				MainActivity.OnKeyPressed((char)0xe114);
+	        } else if ( y > previousLocation.y + step ){
+				sendScrollKeys(SCROLL_KEY_DRAG_DOWN, getScrollCount(y - previousLocation.y, step));
+	         } else if ( y < previousLocation.y - step ){
+				sendScrollKeys(SCROLL_KEY_DRAG_UP, getScrollCount(previousLocation.y - y, step));
 	        } else{
 	            ((NOEScreen)objects.get(SCREEN_OBJECTID)).propagateMouseEvt( x, y, true );
 	        }
 
-	        // Schedules onDraw so the result of the click or key shows.
+	        // Schedules onDraw so the result of the click or keys shows.
 	        invalidate();
+	    }
+
+	    /**
+	     * Scroll threshold in view pixels: MIN_MOVE_STEP multiplied by scaleY and rounded, never
+	     * below 1. With scaleY 1.0 it is MIN_MOVE_STEP itself; with scaleY 2.0 and the default it is 80.
+	     */
+	    static int getScrollStep() {
+	        int step = Math.round(MIN_MOVE_STEP * scaleY);
+	        return step < 1 ? 1 : step;
+	    }
+
+	    /**
+	     * Number of scroll key presses for a drag of the given distance: one per whole step covered,
+	     * at least 1 and at most MAX_SCROLL_STEPS (a limit below 1 counts as 1).
+	     */
+	    static int getScrollCount(int distance, int step) {
+	        int max = MAX_SCROLL_STEPS < 1 ? 1 : MAX_SCROLL_STEPS;
+	        int count = step > 0 ? distance / step : 1;
+	        if (count < 1)
+	            count = 1;
+	        if (count > max)
+	            count = max;
+	        return count;
+	    }
+
+	    /**
+	     * Sends the same scroll key count times, one OnKeyPressed call each.
+	     */
+	    private void sendScrollKeys(char key, int count) {
+	        for (int i = 0; i < count; i++)
+	            MainActivity.OnKeyPressed(key);
 	    }
 
 	/**
